The filter screen can only be opened correctly by code that already knows the exact names of its four extras: date, grade, subject code and menu code. Those names exist only as string literals inside the screen. A launcher that misspells one, or stores a number instead of text, gets no error, and the screen simply behaves as if that filter were empty.

Give other screens, in Kotlin and in Java, one supported way to build the launch intent with typed values, where any filter may be left empty. Intents built by hand with today's names must keep working unchanged.

FilterActivity exposes four properties, `date`, `menuCode`, `subjectCode` and `grade`. Each one is a lazy read of a string extra, with the key written as a literal inside its own lambda. The four expressions are the same apart from the key, and each falls back to an empty string. The companion object holds only `DEFAULT_FLAGS`, so the class offers a launcher neither the keys nor a function that fills them in. Whoever opens this screen has to copy the literals by hand.

The fallback is right for an optional filter, but it also hides mistakes. Suppose a launcher stores "3" under "EXTRA_GRADE" instead of "EXTRA_FILTER_GRADE". The present code looks up "EXTRA_FILTER_GRADE", finds nothing and makes `grade` an empty string. The same happens if the launcher uses the correct key but stores the integer 3, because `getString` does not convert it and returns the default. In both cases the screen opens normally and the grade is lost without any sign of a mistake.

I want the class that reads the extras to be the class that writes them as well. A `createIntent` function in the companion object takes a context and the four filters as strings and returns an intent aimed at `FilterActivity`. A call to `createIntent(context, grade = "3")` stores "3" under "EXTRA_FILTER_GRADE" and empty strings under the other three keys. The activity then reads `grade` as "3" and the other three properties as empty strings. A misspelled parameter name or an integer argument no longer compiles, so both mistakes above surface at build time for anyone who uses the function.

A smaller step would be to publish the four keys as public constants and let each launcher call `putExtra` itself. That removes the spelling risk but not the type risk, and every launcher would still have to know which extras exist. I therefore keep the constants private and make the function the supported entry point. The reads and the writes use the same constants, so the two sides cannot drift apart. The repeated read expression moves into one private helper, `filterExtra`, which keeps the same null handling and the same default.

The key values have to stay exactly as they are. Other screens probably build this intent with the literals today, and they should not have to move in the same step. An intent with "3" under "EXTRA_FILTER_GRADE" gives "3" under the present lines and under the new ones, because only the place where the key is spelled changes. I put a comment above the constants so that nobody later tidies the values and breaks such a launcher without noticing.

The four filters are all strings, so a positional call could swap the subject code and the menu code without a compiler error. In Kotlin, named arguments avoid this, and the default empty strings let a caller name only the filters it has. Wrapping the values in a separate parameter class would only move the same four strings into another constructor, so I do not think it earns its place. The program also contains Java classes that refer to `FilterActivity`, so I mark the function `@JvmStatic`. A Java caller passes all four strings, which seems better than generated overloads that differ only in how many strings they take.

I considered a flags parameter that defaults to `DEFAULT_FLAGS`, since that constant is 0 and sits in the same companion object. Nothing in its declaration says that it is meant for intents, though, and the listener classes that read it are a separate matter. The constant stays as it is, and the function sets no flags. A caller that starts the screen from a context other than an activity has to add `FLAG_ACTIVITY_NEW_TASK` to the returned intent, and the documentation of the function says so.

An empty filter is written as an empty string and not skipped. Reading it back gives the same value as a missing extra, so the activity cannot tell the two cases apart and needs no extra branch. The parameters are not nullable, because an empty string already expresses an unset filter. The properties stay lazy, public and of type `String`, so code that uses them on the activity is unaffected, and the comment above them about missing or null values remains true.

A test should pin down both directions. First, it builds an intent with four different values, starts the activity with it and checks that each property returns its own value, which would catch two swapped keys. Second, it starts the activity with an intent filled by hand with the four literal names and expects the same result, which protects existing launchers. A third case passes only the grade and expects empty strings for the other three. Comparing the component of the returned intent with `FilterActivity` completes the set.

@@ -3,11 +3,14 @@
  * launching intent and passes them to the view model's loadFilters. It then observes the view
  * model's filter state with FilterInitAction. The title view applies the filter through
  * FilterApplyListener, and the action bar action closes through FilterCloseListener.
+ * The companion's createIntent builds the launching intent for other screens.
  */
 package com.ralrovel.eduzoneviewer.ui.activities
 
 import app.webview.setActionBarVisibility
 import adapters.FilterCircleAdapter
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -21,6 +24,11 @@
 import app.binding.ThreeListBinding
 import app.device.DeviceUtils
 
+/**
+ * Filter screen for a date, grade, subject code and menu code. Start it with the intent from
+ * [createIntent], which writes the extras that this activity reads. Every filter is optional,
+ * and an empty string means that it is not set.
+ */
 @AndroidEntryPoint
 class FilterActivity : FilterActivityComponentBase<ThreeListBinding>() {
 
@@ -48,10 +56,16 @@
      * Lazy, so the intent is read on first access inside onCreate. A missing intent, missing
      * extras or a null value all yield an empty string.
      */
-    val date: String by lazy { intent?.extras?.getString("EXTRA_FILTER_DATE", "") ?: "" }
-    val menuCode: String by lazy { intent?.extras?.getString("EXTRA_FILTER_MENU_CODE", "") ?: "" }
-    val subjectCode: String by lazy { intent?.extras?.getString("EXTRA_FILTER_SUBJECT_CODE", "") ?: "" }
-    val grade: String by lazy { intent?.extras?.getString("EXTRA_FILTER_GRADE", "") ?: "" }
+    val date: String by lazy { filterExtra(EXTRA_DATE) }
+    val menuCode: String by lazy { filterExtra(EXTRA_MENU_CODE) }
+    val subjectCode: String by lazy { filterExtra(EXTRA_SUBJECT_CODE) }
+    val grade: String by lazy { filterExtra(EXTRA_GRADE) }
+
+    /**
+     * Returns the filter stored under [key] in the launching intent, or an empty string when the
+     * intent does not carry it as a string.
+     */
+    private fun filterExtra(key: String): String = intent?.extras?.getString(key, "") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,5 +98,33 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Launchers may also write these extras by hand, so the values must not change.
+        private const val EXTRA_DATE = "EXTRA_FILTER_DATE"
+        private const val EXTRA_MENU_CODE = "EXTRA_FILTER_MENU_CODE"
+        private const val EXTRA_SUBJECT_CODE = "EXTRA_FILTER_SUBJECT_CODE"
+        private const val EXTRA_GRADE = "EXTRA_FILTER_GRADE"
+
+        /**
+         * Builds the intent that opens this screen with the given filters. Pass an empty string
+         * for a filter that is not set. Prefer named arguments, because all filters are strings.
+         *
+         * No flags are set. A caller whose [context] is not an activity has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            date: String = "",
+            grade: String = "",
+            subjectCode: String = "",
+            menuCode: String = ""
+        ): Intent {
+            return Intent(context, FilterActivity::class.java)
+                .putExtra(EXTRA_DATE, date)
+                .putExtra(EXTRA_GRADE, grade)
+                .putExtra(EXTRA_SUBJECT_CODE, subjectCode)
+                .putExtra(EXTRA_MENU_CODE, menuCode)
+        }
     }
 }
